Adding a patient card loses the chosen hospital whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The typed card number survives, but the hospital choice does not. Pressing the add button then asks the user to pick a hospital again, and the hospital label no longer shows their choice. The screen should keep the picked hospital across recreation and show it again, so the user can submit without repeating the hospital selection.

Today the selected hospital lives only in the `mSelectedHospital` field. The only place that assigns it is `onActivityResult`. That method reads the `hospitalInfo` extra from the picker's result and, when the extra is present, copies its `hospital_name` into `mHospitalName`. Nothing writes the field into the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. So when Android destroys and rebuilds the activity, the new instance starts with `mSelectedHospital` as null.

The add-button branch checks exactly that field. With it null, the user gets the "请选择医院" toast even though they picked a hospital a moment ago. The card number behaves differently. `et_patient_card` is an EditText with an id, so the framework saves and restores its text without any help. That makes the loss more confusing: half of the form comes back and half does not. The patient is not a problem either, because `mPatientInfo` is read again from the launching intent in `onCreate`, and the intent survives recreation. The hospital is the only piece of input that lives nowhere but in memory.

The natural fix is the standard instance-state pair. `onSaveInstanceState` puts the current hospital into the bundle, and `onCreate` reads it back when a saved state is present. `HospitalInfoBean` already travels between activities through `getSerializableExtra`, so it is Serializable. That means `Bundle.putSerializable` and `getSerializable` work with it without touching the bean. The key is a private constant string. It only has to be stable for the lifetime of a saved state, and nothing outside this activity reads it.

I considered another route. The hospital label could freeze its own text, the way the EditText keeps its text. But that would only restore what the user sees, not `mSelectedHospital`, and the submit path needs the `hospital_id` from the bean. Keeping the bean itself is what actually fixes submission, and the label can be filled in from it.

Restoring the selection needs the same two steps that the picker result performs: store the bean and show its name. So I want one small helper that does both, and both `onActivityResult` and the restore path in `onCreate` call it. The helper must keep the current result behaviour exactly. It always assigns the given value, so a missing `hospitalInfo` extra still sets the selection to null. It only updates the label when the value is non-null, so in that case the label keeps whatever it showed. The comment in `onActivityResult` about any OK result replacing the selection stays true, because the request code is still not checked.

There are a few edge cases. If no hospital was picked before recreation, I skip writing the key. `getSerializable` then returns null, the helper assigns null to a field that is already null, and it leaves the label alone. If the activity is recreated while the picker is open, `onCreate` restores the old selection first, and then the framework delivers the result. `onActivityResult` then replaces the restored hospital with the new one, which is the right order. A cancelled picker gives a non-OK result, so the restored selection stays. The field comment on `mSelectedHospital` says it stays null "until the picker returns a hospital". That is no longer the whole story, so the comment should also mention restoration from saved state.

Here is a concrete case. The user taps the hospital label, picks a hospital whose `hospital_id` is "H01", types "123456" and rotates the phone. Under the present lines the new instance shows "123456" in the field, the label shows the layout's default text, and tapping add shows the "请选择医院" toast. Nothing reaches `addPatientCard`. Under the new lines the bundle carries the bean. `onCreate` restores it, the label shows that hospital's name again, and tapping add calls `addPatientCard` with the patient's id, "H01" and "123456".

A second case: the user opens the screen and rotates before picking anything. Today and afterwards the outcome is the same. No key is saved, the selection stays null, and tapping add still shows the toast. That shows the null guard in the submit branch is untouched.

Nothing else in the program needs to change. `PatientCardListActivity` starts this activity with a plain intent, and its extras are read as before. The generated view binding only calls `onClick`, which keeps its signature and body. The presenter call and the success path in `addCardSuccess` stay as they are.

A test should recreate the activity after a hospital result has been delivered, for example with an activity scenario's recreate. It should then assert that the hospital label shows the picked name and that pressing add passes the picked `hospital_id` to the presenter. A second test should recreate the activity without a selection and check that the toast path still blocks submission. A third should deliver an OK result without the `hospitalInfo` extra after a restore, to pin down that the selection becomes null while the label keeps its text.

@@ -43,7 +43,14 @@
      */
     PatientInfoBean mPatientInfo;
     /**
-     * Stays null until the picker returns a hospital, and while null it blocks submission.
+     * Key under which the chosen hospital is kept in the saved instance state, so that a
+     * rotation or a process restart does not silently drop the user's choice.
+     */
+    private static final String STATE_SELECTED_HOSPITAL = "state_selected_hospital";
+
+    /**
+     * Stays null until the picker returns a hospital or a saved state restores one, and while
+     * null it blocks submission.
      */
     HospitalInfoBean mSelectedHospital;
 
@@ -57,6 +64,22 @@
         mPatientInfo = (PatientInfoBean) getIntent().getSerializableExtra("patientDetailsInfo");
         mTitle.setText(R.string.add_patient_card);
         showBackToMain();
+
+        // Bring back a hospital chosen before the screen was recreated. The card number field
+        // restores its own text, but the selection and its label need to be restored here.
+        if (savedInstanceState != null) {
+            showSelectedHospital((HospitalInfoBean) savedInstanceState.getSerializable(STATE_SELECTED_HOSPITAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is kept; without one the restored screen starts empty as usual.
+        if (mSelectedHospital != null) {
+            outState.putSerializable(STATE_SELECTED_HOSPITAL, mSelectedHospital);
+        }
     }
 
     @OnClick({R.id.tv_title_left,R.id.hospital_name,R.id.add_card})
@@ -93,11 +116,19 @@
         // hospitalInfo extra sets it to null.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mSelectedHospital = (HospitalInfoBean) data.getSerializableExtra("hospitalInfo");
-                if (mSelectedHospital != null) {
-                    mHospitalName.setText(mSelectedHospital.hospital_name);
-                }
+                showSelectedHospital((HospitalInfoBean) data.getSerializableExtra("hospitalInfo"));
             }
+        }
+    }
+
+    /**
+     * Records the given hospital as the current selection and shows its name. A null hospital
+     * clears the selection but leaves the label untouched.
+     */
+    private void showSelectedHospital(HospitalInfoBean hospital) {
+        mSelectedHospital = hospital;
+        if (mSelectedHospital != null) {
+            mHospitalName.setText(mSelectedHospital.hospital_name);
         }
     }
 
